A pick in the pattern, colour or texture strip can never be undone from the strip itself. A second tap on the outlined item just records it again. Some tools need "no pattern" or "no texture" to be a valid state, so users need a way to clear the pick. Hosts should be able to opt into this: tapping the picked item again clears its outline and its remembered pick. A pattern pick cleared this way should stay cleared when the pattern strip is rebuilt. Hosts also need a way to read the current picks. Without the opt-in, taps behave exactly as today.

Today every tap ends in onItemToggled. onItemSelected forwards there too, so both adapter callbacks take the same path. That method writes the tapped position into selectedPattern or selectedLabel, depending on patternStrip. It then calls select(position) to move the outline and tells the host. Despite its name, nothing is ever toggled off. Tapping the outlined item a second time writes the same index again and reports it again. Once a pattern, colour or texture is picked, the strip cannot get back to "nothing picked".

The class can already represent "nothing picked". Both remembered indexes start at -1. The comment on select says an index of -1 matches no row and so clears every outline. setColorItems and setLabelItems pass selectedLabel straight to the new adapter, so -1 already means no outline there. What is missing is a way for the user to reach that state, plus a way for the host to learn it happened.

The pattern strip has a wrinkle. setBitmapItems treats a negative selectedPattern as "never picked" and substitutes defaultIndex. ToolActivity rebuilds the pattern strip with setBitmapItems(patternBitmaps, 1). If a cleared pick simply went back to -1, the next rebuild would outline item 1 again. The user's choice of no pattern would silently revert to the default. So "cleared by the user" has to be kept apart from "never picked". I do that with a separate patternCleared flag rather than a second sentinel value like -2. A -2 would leak into every place that reads selectedPattern and compares it with 0. It would also rest on the existing rule in select that any index outside the rows clears the outline, so it would clear it only by accident. The colour and label strips need no such flag, because they have no default index. For them, -1 after a clear already rebuilds with nothing outlined.

The behaviour is opt-in through a deselectable field, off by default, with a setter. Hosts that treat every toggle as "this item is active" keep getting exactly that. ToolActivity and the test that calls panel.onItemToggled(null, 1) on a fresh panel see no difference. Hosts that want clearing call setDeselectable(true). I also add getSelectedPattern and getSelectedLabel. When the host gets onItemToggled it can then ask whether the tap picked or cleared.

I considered reporting -1 as the position to the host on a clear. I reject it: hosts very likely index their own arrays with that position, and a -1 could crash them. The host still receives the tapped position as before. The getters are how it finds out that the pick is now empty. The outline is still moved before the host is told, so a host that reads the getters inside its callback sees the updated state.

In onItemToggled, I first read the current index for the visible strip. The new index is -1 when deselecting is on and the tapped position equals it. Otherwise it is the tapped position. That value goes into the right field, and select gets it instead of the raw position. On the pattern branch, patternCleared is set to whether the new index is negative. A clear sets it, and a later real pick resets it.

setSelectedPattern also has to reset patternCleared. A host that sets a pattern in code means it, and the flag must not hide that pick on the next rebuild. I reset it even when the index passed is -1. That way setSelectedPattern(-1) keeps its present meaning: nothing remembered, so the default is used on rebuild. setSelectedLabel needs no change, since no flag exists for the second tab.

In setBitmapItems, the existing choice between selectedPattern and defaultIndex stays as it is. When patternCleared is true, the choice is overridden with -1. showBitmaps already copes with -1, because setColorItems passes -1 through it whenever no colour has been picked.

Here is an example in the pattern strip with deselecting on. A tap on item 1 gives selectedPattern 1, outlines row 1, and tells the host position 1. Tapping item 1 again currently leaves selectedPattern at 1 with row 1 outlined. With the new lines it gives selectedPattern -1, sets patternCleared, and clears every outline. The host is still told position 1, and getSelectedPattern now returns -1. A rebuild through setBitmapItems(bitmaps, 1) currently outlines item 1 in either case. With the new lines it outlines nothing after the clear, and still outlines 1 if nothing had ever been picked.

A second example uses the colour strip. The host calls setSelectedLabel(0), and the user taps position 0 with deselecting on. selectedLabel becomes -1 and no swatch or picker is outlined. A later setColorItems rebuild passes -1 through, so the cleared state survives. With deselecting off, the same tap keeps selectedLabel at 0, exactly as now. A tap on a different item always just moves the pick, whatever the option says.

Several comments must be mended because they would become false. The class javadoc says a pick is highlighted, remembered and reported. It needs a sentence about clearing. The field comment says -1 means nothing picked yet, which now also covers a cleared pick. The worked example in setBitmapItems needs the cleared case added. The new fields get their own comments in the file's javadoc style.

A test should pin down several things. With deselecting off, two toggles on position 1 leave getSelectedPattern at 1. With it on, the second toggle gives -1, and the following setBitmapItems(icons, 0) outlines no row. A tap on another item after a clear picks it and lets rebuilds use it again. setSelectedPattern after a clear makes the rebuild outline the given index. The label strip should get the same two-tap check through getSelectedLabel.

@@ -31,7 +31,9 @@
 /**
  * The detail strip of a tool screen: patterns (first tab), or colours or textures (second tab). A
  * pick in any strip is highlighted, remembered and reported to the host as onItemToggled. The
- * first colour item opens the colour picker, so it shows the picker's image.
+ * first colour item opens the colour picker, so it shows the picker's image. When the host turns
+ * deselecting on, a second tap on the picked item clears the outline and the remembered pick; the
+ * host is still told of the tap and can read the picks back through the getters.
  */
 public class FilterPanel implements ToolItemListener {
     /**
@@ -64,11 +66,21 @@
      */
     private boolean patternStrip;
     /**
-     * -1 means nothing picked yet. selectedLabel is shared by the colour strip and the label
-     * strip, since both belong to the second tab.
+     * -1 means nothing picked yet, or a pick cleared by a repeated tap. selectedLabel is shared by
+     * the colour strip and the label strip, since both belong to the second tab.
      */
     private int selectedPattern = -1;
     private int selectedLabel = -1;
+    /**
+     * True after the pattern pick was cleared by a repeated tap, so a rebuild of the pattern strip
+     * keeps nothing outlined instead of falling back to its default index.
+     */
+    private boolean patternCleared;
+    /**
+     * When true, a tap on the item that is already picked clears the pick. Off by default, so a
+     * repeated tap keeps the item outlined and reports it again.
+     */
+    private boolean deselectable;
 
     public FilterPanel(Context context, WindowManager windowManager, ToolType toolType, ToolItemListener host,
                        HorizontalRecyclerView recyclerView, ImageView leftArrow, ImageView rightArrow, boolean arrowsEnabled) {
@@ -88,8 +100,10 @@
     public void setBitmapItems(ArrayList<Bitmap> bitmaps, int defaultIndex) {
         patternStrip = true;
         // Example: with nothing picked and defaultIndex 2, item 2 is outlined; after a tap on item
-        // 4, a rebuild outlines 4 whatever defaultIndex says.
-        showBitmaps(bitmaps, selectedPattern >= 0 ? selectedPattern : defaultIndex);
+        // 4, a rebuild outlines 4 whatever defaultIndex says. After item 4 is tapped again with
+        // deselecting on, a rebuild outlines nothing.
+        int selected = selectedPattern >= 0 ? selectedPattern : defaultIndex;
+        showBitmaps(bitmaps, patternCleared ? -1 : selected);
     }
 
     /**
@@ -134,6 +148,8 @@
 
     public void setSelectedPattern(int index) {
         selectedPattern = index;
+        // A pick set by the host replaces a cleared one; -1 here still means the default is used.
+        patternCleared = false;
         // The index is stored even while another strip is shown and is used when the pattern strip
         // is next built.
         if (patternStrip) {
@@ -146,6 +162,32 @@
         if (!patternStrip) {
             select(index);
         }
+    }
+
+    /**
+     * Lets a second tap on the picked item clear the pick in the strip that is shown. The host is
+     * still told of the tap and can read getSelectedPattern or getSelectedLabel, which then give -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * The remembered pattern pick, or -1 while none is picked or after it was cleared.
+     */
+    public int getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    /**
+     * The remembered colour or label pick, or -1 while none is picked or after it was cleared.
+     */
+    public int getSelectedLabel() {
+        return selectedLabel;
     }
 
     public void show() {
@@ -182,13 +224,17 @@
 
     @Override
     public void onItemToggled(View view, int position) {
+        int current = patternStrip ? selectedPattern : selectedLabel;
+        // A repeated tap clears the pick only when deselecting is on; -1 then clears the outline.
+        int picked = deselectable && position == current ? -1 : position;
         if (patternStrip) {
-            selectedPattern = position;
+            selectedPattern = picked;
+            patternCleared = picked < 0;
         } else {
-            selectedLabel = position;
-        }
-        // The outline moves before the host is told.
-        select(position);
+            selectedLabel = picked;
+        }
+        // The outline moves before the host is told, which still gets the tapped position.
+        select(picked);
         if (host != null) {
             host.onItemToggled(view, position);
         }
